The brand drawer gives no sign of how many brands are ticked, which is hard to follow once the grid scrolls. Its reset button also does nothing when every brand is ticked, and with a single-brand list that happens after one tap. The confirm button should show the number of ticked brands in brackets after its usual text, and the plain text when there are none. Reset and "all brands" should clear the ticks whenever there are any. The number, the clearing and the brand filter should all follow the ticks, including brands that arrive already ticked. The filter string keeps its format, and ticking every brand still means no filter.

The drawer keeps its selection in two forms. Each bean carries its own checked flag, which toggleItem flips, and beside that the class holds checkedCount, totalCount and noneSelected. The flag is presumably what a cell draws from. The last of these, noneSelected, is what resetSelection and getSelectedBrandInfo consult before they even look at a flag. Two records of one fact have to be kept in step by hand, and here they drift apart in a case that any user can reach.

The drift comes from the last statement of toggleItem, where noneSelected becomes checkedCount == totalCount. The name says that nothing is selected, but the expression is true when everything is. For building the filter this is a sensible shortcut, because all brands and no brand ask for the same products. For resetting it is wrong, because resetSelection does all its work inside if(!noneSelected) and so skips the one case where there is most to clear.

Take three brands with ids a, b and c. Ticking a gives checkedCount 1, and 1 == 3 is false, so reset works. Ticking b and c as well gives 3 == 3, noneSelected turns true, and a press on reset leaves all three ticks standing. The "all brands" button goes through the same method, so the ticks survive that too. A list holding one brand is worse: the first tap gives 1 == 1, and reset is dead as soon as there is something to reset.

The other gap is feedback. Nothing in the drawer says how many brands are chosen, and since the grid is paged, ticks made near the top scroll out of sight. The confirm button is the natural place for a number, because it is what the user reads just before applying the choice. It also makes the reset visible in a second spot: the number disappears together with the ticks.

I could put that number on screen from checkedCount and mend reset with one more condition. That would leave the duplicated record in place and add a third reader to it. The counter only counts taps, so a brand that arrives already checked is never in it, and unticking that brand takes the count to -1. As an internal quirk this is harmless enough; printed on a button it is not.

So I prefer to let the beans' flags be the only record. A small getCheckedBrands walks brandList and returns the checked beans in list order. The number on the button is its size, reset unchecks exactly what it returns, and getSelectedBrandInfo writes out the same beans. With that, checkedCount, noneSelected and totalCount have no job left, because brandList.size() already answers the question totalCount was there for.

Walking brandList rather than the adapter's data is deliberate. The adapter holds only the pages loaded so far, while brandList holds everything setBrandList received, so the answer does not depend on how far somebody has scrolled. It relies on the grid and brandList sharing the same bean objects, so that a toggle through brandAdapter.getItem(index) shows up in brandList. setBrandList copies references and not beans, and loadPage should be checked to pass those same beans on to the adapter.

The cost is one pass over the list per tap. For a list of brands that a person scrolls through by hand, this is nothing next to redrawing a cell. I see no reason to keep a running counter for speed, since the running counter is what allowed the state to go wrong.

With the same three brands, ticking a makes showCheckedCount set the usual confirm text followed by " (1)", and the filter string is {"BrandInfo": [{"BrandId":"a"}]}, as it is today. Ticking all three shows " (3)", and the filter is the empty string, also as today. Reset then finds three checked beans, unchecks them, redraws the grid once and puts the plain text back. Under the present condition that same press changes nothing.

The filter string needs care, because the product list screen passes it straight into its request. The present code appends a comma after every entry, then finds the last one and turns it into the closing brackets. Starting from a list that is known not to be empty, it is simpler to open the wrapper first and put a comma only between entries. For a and b both routes give {"BrandInfo": [{"BrandId":"a"},{"BrandId":"b"}]}, including the single space after the colon.

Both ways of having no filter now stand in one condition in getSelectedBrandInfo: no checked bean, or as many checked beans as there are brands. This keeps the all-ticked shortcut where it belongs and out of reset. Before any list arrives, brandList is the empty list made by initData, so the method returns the empty string, which matters because the host may well build a request before its brands have loaded.

One result does change for a caller. If a list comes in with some brands already checked, the present code sets noneSelected to true and reports no filter until the first tap, although the beans say otherwise. From now on those brands count at once, both on the button and in the filter. The host parses its list fresh from a response, so this probably never arises there, but the new answer agrees with the ticks and the old one does not.

The button text has to come from the layout and not from a literal, so that any translation stays intact. I read it once in initView, before anything is appended, and always build from that stored label; reading the current text each time would pile up suffixes. setBrandList also has to refresh the button after loading the first page, or a new list would open under the previous list's number. Whether the button is wide enough for a two- or three-digit suffix is something to look at on a narrow screen.

A test should pin the cases where the two records used to disagree: tick every brand, press reset, and expect no checked bean and the plain confirm text; then the same with a list of one. It should also tick and untick a single brand and expect the empty string, compare the exact filter string for two brands out of three, and call setBrandList again after some ticks to see the number go away. The "all brands" button deserves its own check, that the ticks are gone by the time rightOut runs.

@@ -2,10 +2,11 @@
  * Builds a brand-filter drawer inside a given RelativeLayout: a three-column grid of brands shown
  * 21 at a time, plus buttons to clear the choice, confirm it, or pick all brands. setBrandList
  * resets the counters and shows the first page, and reaching the grid's end pulls in further pages
- * through loadPage. Taps toggle a brand and update checkedCount and noneSelected, which
- * resetSelection and getSelectedBrandInfo read. The all-brands and confirm buttons hand control
- * back through RightOutCallback, after which the host can ask getSelectedBrandInfo for a JSON
- * string of checked brand ids.
+ * through loadPage. Taps toggle a brand, and the beans' own checked flags are the only record of
+ * the choice: resetSelection, getSelectedBrandInfo and the number on the confirm button all read
+ * them through getCheckedBrands. The all-brands and confirm buttons hand control back through
+ * RightOutCallback, after which the host can ask getSelectedBrandInfo for a JSON string of checked
+ * brand ids.
  */
 package app.zalletix.view.customView;
 
@@ -54,18 +55,18 @@
     private GoodsCategoryDrawerAdapter brandAdapter;
 
     /**
-     * totalCount is the size of the last list given to setBrandList, and currentPage counts pages
-     * already shown, starting at 1.
-     */
-    private int totalCount;
-    private int checkedCount;
+     * pageCount is the number of pages in the last list given to setBrandList, and currentPage
+     * counts pages already shown, starting at 1.
+     */
     private int pageCount;
     private int currentPage;
 
     /**
-     * While true, resetSelection does nothing and getSelectedBrandInfo returns an empty string.
-     */
-    private boolean noneSelected = true;
+     * confirmLabel is the confirm button's text from the layout, without the number of checked
+     * brands that showCheckedCount puts after it.
+     */
+    private TextView confirmTv;
+    private CharSequence confirmLabel;
 
     /**
      * Nothing shows until setBrandList is called, and the callback runs on the all-brands and
@@ -84,7 +85,8 @@
 
         TextView allBrandsTv = (TextView) layout.findViewById(R.id.goods_category_drawer_all_brands_tv);
         TextView resetTv = (TextView) layout.findViewById(R.id.goods_category_drawer_reset_tv);
-        TextView confirmTv = (TextView) layout.findViewById(R.id.goods_category_drawer_confirm_tv);
+        confirmTv = (TextView) layout.findViewById(R.id.goods_category_drawer_confirm_tv);
+        confirmLabel = confirmTv.getText();
         allBrandsTv.setOnClickListener(this);
         resetTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
@@ -156,21 +158,35 @@
     }
 
     /**
-     * Toggles the adapter's item at the tapped position, redraws only that cell, and moves
-     * checkedCount up or down by one.
+     * Toggles the adapter's item at the tapped position, redraws only that cell, and updates the
+     * number on the confirm button.
      */
     private void toggleItem(int index){
         brandAdapter.getItem(index).toggle();
         brandAdapter.notifyItemChanged(index);
-        if(brandAdapter.getItem(index).isChecked()){
-            checkedCount++;
-        }else{
-            checkedCount--;
-        }
-
-        // noneSelected is true only when checkedCount equals totalCount. With 3 brands, checking
-        // one gives 1 ≠ 3, so it becomes false.
-        noneSelected = checkedCount == totalCount;
+        showCheckedCount();
+    }
+
+    /**
+     * Checked brands of the whole list, in list order, whether or not their page is loaded yet.
+     */
+    private List<GoodsAllBrandBean> getCheckedBrands(){
+        List<GoodsAllBrandBean> checkedBrands = new ArrayList<>();
+        for(GoodsAllBrandBean brand : brandList){
+            if(brand.isChecked()){
+                checkedBrands.add(brand);
+            }
+        }
+        return checkedBrands;
+    }
+
+    /**
+     * With 3 checked brands the confirm button's text ends in " (3)", with none it is the plain
+     * label.
+     */
+    private void showCheckedCount(){
+        int count = getCheckedBrands().size();
+        confirmTv.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
     }
 
     /**
@@ -178,15 +194,13 @@
      */
     public void setBrandList(List<GoodsAllBrandBean> brandList) {
         if(brandList != null){
-            this.totalCount = brandList.size();
-            this.checkedCount = 0;
-            this.noneSelected = true;
             this.currentPage = 1;
             // The count rounds up: 50 brands give 3 pages, 21 give 1, and an empty list gives 0.
             this.pageCount = (int) Math.ceil(brandList.size() / (double) PAGE_SIZE);
             this.brandList.clear();
             this.brandList.addAll(brandList);
             loadPage(true);
+            showCheckedCount();
         }
     }
 
@@ -209,18 +223,17 @@
     }
 
     /**
-     * Only items in the adapter's data are unchecked, and a single notifyDataSetChanged redraws
-     * them.
+     * Unchecks every checked brand, also when all of them are checked, and a single
+     * notifyDataSetChanged redraws the grid.
      */
     private void resetSelection(){
-        if(!noneSelected){
-            noneSelected = true;
-            checkedCount = 0;
-            List<GoodsAllBrandBean> dataList = brandAdapter.getData();
-            for(int i = 0, size = dataList.size(); i < size; i++){
-                dataList.get(i).setChecked(false);
+        List<GoodsAllBrandBean> checkedBrands = getCheckedBrands();
+        if(!checkedBrands.isEmpty()){
+            for(GoodsAllBrandBean brand : checkedBrands){
+                brand.setChecked(false);
             }
             brandAdapter.notifyDataSetChanged();
+            showCheckedCount();
         }
     }
 
@@ -228,26 +241,21 @@
      * 已经选中品牌信息
      */
     public String getSelectedBrandInfo(){
-        // Checked items in the adapter's data are written as {"BrandInfo":
-        // [{"BrandId":"a"},{"BrandId":"b"}]}.
-        if(!noneSelected){
-            StringBuilder builder = new StringBuilder();
-            List<GoodsAllBrandBean> dataList = brandAdapter.getData();
-            for(int i = 0, size = dataList.size(); i < size; i++){
-                if(dataList.get(i).isChecked()){
-                    builder.append("{\"BrandId\":\"").append(dataList.get(i).getBrandId()).append("\"},");
-                }
-            }
-
-            // The trailing comma after the last entry becomes "]}" to close the array and object.
-            // If no comma exists, nothing was checked and the method returns an empty string.
-            int last = builder.lastIndexOf(",");
-            if(-1 != last) {
-                builder.replace(last, last + 1, "]}");
-                return "{\"BrandInfo\": [" + builder.toString();
-            }
-        }
-        return "";
+        // No brand checked and every brand checked both mean that there is no brand filter.
+        List<GoodsAllBrandBean> checkedBrands = getCheckedBrands();
+        if(checkedBrands.isEmpty() || checkedBrands.size() == brandList.size()){
+            return "";
+        }
+
+        // Checked brands are written as {"BrandInfo": [{"BrandId":"a"},{"BrandId":"b"}]}.
+        StringBuilder builder = new StringBuilder("{\"BrandInfo\": [");
+        for(int i = 0, size = checkedBrands.size(); i < size; i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append("{\"BrandId\":\"").append(checkedBrands.get(i).getBrandId()).append("\"}");
+        }
+        return builder.append("]}").toString();
     }
 
 
